In the page-images grid, checking or unchecking an image redraws far more than the check mark. Tapping one cell in select mode binds its picture again. Entering or leaving select mode, or using select all, rebinds every cell on screen and requests every image from Glide once more, although no picture has changed. On a grid of large images this risks flicker and wastes work.

A change that concerns only checks should update only the check marks and leave the pictures alone. Cells must still pick up a changed item size, and a list whose length has changed must still be redrawn in full.

The three methods that change checks all finish by telling the grid that whole cells are stale. toggleSelect flips one flag, adjusts checkedCount and calls notifyItemChanged(position) with nothing more. setSelectMode builds a fresh flag array and calls notifyDataSetChanged(). setAllSelected does the same when update is true. None of them says that only the overlay is out of date.

The bind method cannot tell either. It compares the cell height with itemSize, takes the URL from imageList, starts a Glide load into holder.imageView when context and URL are both present, and only then decides what checkView shows. A check change therefore always travels through the image load, because there is one bind path and it does everything.

RecyclerView makes this visible in two ways. For an item change without a payload, the default item animator normally fades between two holders, so the tapped picture is loaded into a second view and blended in. For notifyDataSetChanged() the attached holders are scrapped and rebound, often to a different position, so each image view receives a new request. Glide's memory cache probably softens this, but it does not make the work unnecessary, and an image that has fallen out of that cache has to be decoded again.

The library has a tool for exactly this: a change payload. I want a private token, PAYLOAD_CHECK, which the check methods pass along with their notification, and an override of the three-argument onBindViewHolder which recognises it. With a payload present, the default animator reuses the same holder, so the picture stays where it is and only the check icon is replaced. RecyclerView also drops the payload by itself for holders that are not attached, and those get a full bind with an empty payload list, which is what I need for cells that scroll in later.

A tempting alternative is to remember on each holder which URL it shows and skip the load when it is the same. That leaves the item animation in place, and after notifyDataSetChanged() holders move between positions anyway, so most of them would still load. It also adds state that has to be kept honest when a load fails. Saying what changed at the place where it changes is simpler.

To serve both paths I split the bind into bindSize, bindImage and bindCheck, with their bodies as they are now. The ordinary bind calls all three in the present order. The payload bind calls bindSize and bindCheck only. I keep the size step in the light path on purpose: itemSize is a public field that the e-mail style dialog class WebEmgDialog assigns directly, and a check change today also carries a new height to the cells. Dropping that would be a quiet regression, and the height comparison costs next to nothing.

The override must not swallow information it does not understand. isCheckOnly answers true only if the payload list is non-empty and every entry is the token itself. An empty list, or a list holding any foreign object, goes to the full bind, just as it does through the inherited method now. If a full item change and a check change for the same cell fall into one layout pass, RecyclerView delivers an empty payload list, so the full bind wins and no image update is lost.

The harder point is the length of the list. notifyDataSetChanged() tolerates a list that has grown or shrunk since the grid last heard of it, while a range change does not: RecyclerView then finds its own item count at odds with the adapter and can throw. The present comment in the bind method says outright that the list may have grown after the flag array was built, so I take that case seriously. resetChecks compares the length of the old flag array with getImageCount() before replacing it and returns whether they match. redrawChecks sends the payload range if they do and falls back to notifyDataSetChanged() if they do not, or if there was no array before.

That comparison relies on the flag array having been in step with what the grid was told. The one path which resizes the array silently is setAllSelected with update false, and its comment already makes the caller responsible for redrawing the grid. I keep that contract and that comment. The known caller in WebEmgDialog passes true, so it gets the light redraw directly.

I considered notifying only the positions whose flag really flips in setAllSelected. With update false the flags can be ahead of the screen, so a comparison of old and new flags could skip a cell that still shows the wrong icon. Redrawing the overlay of the whole range avoids that question, and since only attached cells are rebound in place, the cost is an icon per visible cell.

Take a list of 12 images in select mode with 2 checked, and toggle an unchecked position 4. Under the present lines checkedItems[4] becomes true, checkedCount becomes 3, and the cell goes through the full bind, including Glide.with(context).load(...). Under the new lines the flag and the count come out the same, but the notification carries PAYLOAD_CHECK, the payload bind runs, and only the height check and the check icon are touched.

Now call setAllSelected(true, true) on the same 12. Both versions leave 12 true flags and checkedCount at 12. Today every attached cell is rebound with its image; afterwards the range 0 to 12 is marked with the token and only icons change. If the list has meanwhile grown in place to 13, the old array has length 12, the lengths differ, and the grid is fully redrawn as it is today. An empty list with an empty array gives a range of 0 items, which does nothing.

One side effect deserves mention. A check change will no longer happen to repeat a failed image load, nor show an address that somebody swapped in the list without telling the adapter. Neither looks like something to depend on, but whether any dialog writes into imageList directly and then counts on a check change to show it still has to be checked. The state that callers read right after the call, such as checkedCount for the counter text in WebHmgDialog, is still set before any redraw is requested.

A test should pin down the notifications and the bind split. With a registered AdapterDataObserver, toggleSelect should report one position with a non-null payload, setSelectMode and setAllSelected should report a payload range over the whole list while its length is unchanged, and a list that has grown in place should produce a full change instead. On the bind side, a payload bind should alter the check icon, its visibility and a stale height while the image view keeps its drawable, and a bind with an empty or unknown payload should still load the image.

@@ -47,6 +47,12 @@
         void onResetScroll();
     }
 
+    /**
+     * Change payload for cells whose check overlay alone is out of date. A bind that carries
+     * nothing else leaves the image, and any load still running for it, untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     public String referer;
     /**
@@ -154,15 +160,15 @@
     public void setSelectMode(int position, boolean isSelectable)
     {
         isSelectMode = isSelectable;
-        checkedItems = new boolean[getImageCount()];
-        checkedCount = 0;
+        boolean sameLength = resetChecks(false);
         // An out-of-range position still enters select mode, with nothing checked.
         if (isSelectable && position >= 0 && position < checkedItems.length)
         {
             checkedItems[position] = true;
             checkedCount = 1;
         }
-        notifyDataSetChanged();
+        // Every cell gains or loses its overlay, so the whole range is redrawn.
+        redrawChecks(sameLength);
     }
 
     public void toggleSelect(int position)
@@ -174,21 +180,50 @@
         // The count follows the flag: with 2 checked, unchecking one gives 1.
         checkedItems[position] = !checkedItems[position];
         checkedCount += checkedItems[position] ? 1 : -1;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public void setAllSelected(boolean checked, boolean update)
     {
+        // Sized to the current list; with update false the caller must redraw the grid itself.
+        boolean sameLength = resetChecks(checked);
+        if (update)
+        {
+            redrawChecks(sameLength);
+        }
+    }
+
+    /**
+     * Replaces the flags with a fresh array for the current list, every flag set to checked, and
+     * brings checkedCount in step. Returns whether the array keeps its length, which tells
+     * redrawChecks that the grid already knows the current number of items.
+     */
+    private boolean resetChecks(boolean checked)
+    {
         int count = getImageCount();
-        // Sized to the current list; with update false the caller must redraw the grid itself.
+        boolean sameLength = checkedItems != null && checkedItems.length == count;
         checkedItems = new boolean[count];
         if (checked)
         {
             java.util.Arrays.fill(checkedItems, true);
         }
         checkedCount = checked ? count : 0;
-        if (update)
-        {
+        return sameLength;
+    }
+
+    /**
+     * Redraws the check overlay of every cell and leaves the images alone. If the list has changed
+     * its length since the flags were last built, the whole grid is redrawn instead.
+     */
+    private void redrawChecks(boolean sameLength)
+    {
+        if (sameLength)
+        {
+            notifyItemRangeChanged(0, checkedItems.length, PAYLOAD_CHECK);
+        }
+        else
+        {
+            // A range change must not hide a new item count from the RecyclerView.
             notifyDataSetChanged();
         }
     }
@@ -259,6 +294,42 @@
     @Override
     public void onBindViewHolder(@NonNull GridHolder holder, int position)
     {
+        bindSize(holder);
+        bindImage(holder, position);
+        bindCheck(holder, position);
+    }
+
+    /**
+     * A check change alone skips the image; anything else, known or not, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (!isCheckOnly(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The size is still applied, so a changed itemSize also arrives with a check change.
+        bindSize(holder);
+        bindCheck(holder, position);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CHECK)
+            {
+                return false;
+            }
+        }
+        // An empty list is how the RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSize(GridHolder holder)
+    {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Only touches the layout params when the height differs, avoiding a needless relayout on
         // each bind.
@@ -267,12 +338,20 @@
             params.height = itemSize;
             holder.itemView.setLayoutParams(params);
         }
+    }
+
+    private void bindImage(GridHolder holder, int position)
+    {
         String url = imageList == null ? null : imageList.get(position);
         // After release the context is null and no Glide load is started.
         if (context != null && url != null)
         {
             Glide.with(context).load(MainUtil.getGlideUrl(context, url, referer)).into(holder.imageView);
         }
+    }
+
+    private void bindCheck(GridHolder holder, int position)
+    {
         if (isSelectMode)
         {
             // Bounds-checked because the list may have grown after the flag array was built.
